The campaign registration attributes track the user id twice: once as the value and once as a separate boolean saying whether it was set. Both must be kept in step by hand, and the class comment has to explain why. That is more state than the user id needs. It should carry its own "unset" meaning, so only one piece of state describes it. Callers must see no difference. Unset still reads as 0 and reports as not set. Any call to set the user id, including with 0, still counts as set. Connection id behaviour must stay exactly as it is.

Today the user id lives in a primitive `int mUserId` next to a boolean `mUserIdSet`, and the connection id has its own `mConnectionIdSet` declared on the same line. `setUserId` writes both the flag and the value. `isUserIdSet` reads the flag. `getUserId` returns the raw int, which defaults to 0. The class comment explains the pairing: 0 might be a real id, so the int alone cannot show that nothing was set.

The weakness is that two fields describe one fact. Every writer has to remember to raise the flag, and a reader has to understand both fields to know the state. The builder that serialises this object first asks `isUserIdSet()` and then `getUserId()` before putting `user_id` into the JSON. Those two answers only agree as long as every path that touches the value also keeps the flag right. With a single setter that holds today, but the split is still needless bookkeeping.

A nullable `Integer` already has the missing state built in. If I store the user id as `Integer`, null means "never set" and any boxed value, 0 included, means "set". The flag becomes redundant. `isUserIdSet()` can be `mUserId != null`, and `setUserId` only has to assign. The comment in `setUserId` changes from describing a flag to describing the boxing. The rule it states stays the same: setUserId(0) counts as set, and nothing clears it.

The public signatures stay primitive. `getUserId()` still returns `int`, and `setUserId(int)` still takes `int`, so the builder and the tests that call `new CampaignRegistrationAttributes().setUserId(userId).setFields(fields)` compile unchanged. The getter has to handle null explicitly, because unboxing a null `Integer` would throw. I write it as `mUserId == null ? 0 : mUserId`. That keeps today's result of 0 for an untouched object, which is what the primitive default gives now. I also add that to the getter's javadoc, since the 0 was only implied before.

I considered folding the connection id into the same pattern, and rejected it. `setConnectionId(null)` deliberately raises `mConnectionIdSet`, as the comment in that setter states, so null is a value a caller can set on purpose there. If null meant "unset" for the connection id, a call with null would stop reporting as set. The builder would then skip the `connection_id` key where it includes it today. That is a real behaviour change, so the connection id keeps its flag. What changes for it is only cosmetic. The boolean now stands on its own declaration line, and its javadoc says that a null value still counts as set, so the difference from the user id is documented at the point of use.

I also considered a small generic holder type pairing a value with a set flag and reusing it for both fields. For one nullable int and one flagged string, that adds a type and indirection without removing much, which is the opposite of simplifying. The boxed `Integer` removes a field and a statement with no new concepts.

Two examples. A fresh object with nothing set: today `mUserIdSet` is false and `mUserId` is 0, so `isUserIdSet()` gives false and `getUserId()` gives 0. After the change `mUserId` is null, so `isUserIdSet()` gives false and `getUserId()` gives 0 through the null branch. An object after `setUserId(0)`: today the flag is true and the value is 0. After the change `mUserId` holds a boxed 0, which is not null, so `isUserIdSet()` is true and `getUserId()` unboxes to 0. The builder would therefore emit `"user_id": 0` in both versions.

The connection id paths are untouched in logic. The object created with `setConnectionId("none")` reports the connection id as set and the user id as not set, both before and after. The user id not being set now comes from a null `Integer` rather than a false flag. `setFields` and `getFields` are not involved at all.

Edge cases are few. Boxing an int never produces null, so once `setUserId` has been called, `isUserIdSet()` can never fall back to false. That matches the old "nothing clears it" behaviour. Repeated calls simply replace the boxed value. The only new risk is an accidental unboxing of the field somewhere other than the getter. Within this class the field is read only in `getUserId` and `isUserIdSet`, and both guard or compare against null. The class comment is rewritten because its claim that both ids carry a set flag would otherwise be false.

A test should pin down three facts. First, a fresh instance reports `isUserIdSet()` false and `getUserId()` 0 without throwing. Second, `setUserId(0)` makes `isUserIdSet()` true while `getUserId()` stays 0. Third, `setConnectionId(null)` still makes `isConnectionIdSet()` true. That third case guards against anyone later applying the same null-means-unset idea to the connection id.

@@ -3,21 +3,22 @@
 import java.util.List;
 
 /**
- * The user id and the connection id each have a set flag. For the int user id, 0 could be a real
- * id, so the flag is the only way to tell an unset value apart.
+ * The user id is held as a nullable Integer, so null alone marks it as unset while 0 stays a
+ * valid id. The connection id keeps a set flag, because null is a value a caller may set on
+ * purpose and so cannot double as the unset marker.
  */
 public class CampaignRegistrationAttributes {
-    private int                        mUserId;
+    private Integer                    mUserId;
     private String                     mConnectionId;
     private List<CampaignRegistrationField> mFields;
-    private boolean                    mUserIdSet, mConnectionIdSet;
+    private boolean                    mConnectionIdSet;
 
     /**
      * Returns the ID of the user signing up for the campaign.
      *
-     * @return ID of the user signing up for the campaign
+     * @return ID of the user signing up for the campaign, or 0 if it has not been set
      */
-    public int getUserId() { return mUserId; }
+    public int getUserId() { return mUserId == null ? 0 : mUserId; }
 
     /**
      * Sets the ID of the user signing up for the campaign.
@@ -27,8 +28,7 @@
      * @return This object, for chaining
      */
     public CampaignRegistrationAttributes setUserId(int userId) {
-        // The flag is raised by any call and nothing clears it, so setUserId(0) counts as set.
-        mUserIdSet = true;
+        // Any call stores a boxed value and nothing clears it, so setUserId(0) counts as set.
         mUserId = userId;
         return this;
     }
@@ -81,14 +81,14 @@
     }
 
     /**
-     * Returns true if user id is set
+     * Returns true if user id is set, including when it was set to 0
      *
      * @return True if user id is set
      */
-    public boolean isUserIdSet() { return mUserIdSet; }
+    public boolean isUserIdSet() { return mUserId != null; }
 
     /**
-     * Returns true if connection id is set
+     * Returns true if connection id is set, including when it was set to null
      *
      * @return True if connection id is set
      */
